The upgrade logic for the social card database spells out the full list of remaining steps once per starting version, so the same step calls appear again and again across the branches. Anyone raising the schema version has to extend every list, and missing one would leave users from that version without the new columns. Please restructure the upgrade so that each step is called from one place, with the starting version deciding whether it runs. Every starting version must still get exactly the steps it gets today, in the same order, including none for versions outside 1 to 4.

onUpgrade calls the base upgrade first and then picks one branch by exact match on oldVersion. Each branch carries the whole tail of the migration from its own start. Version 1 does its own inline work and then calls addCategoryAndTraceColumns, dropPersonalCardTable and addMistColumns; version 2 calls the same three; version 3 calls the last two; version 4 calls only the last. That makes nine calls to three methods, and addMistColumns alone is written four times.

The cause is that the branches are exclusive. Because only one can run, each has to repeat everything its successors do. The result is correct today, but the structure works against the next schema change: a new step has to be appended to all four branches, and a fifth branch is needed for databases now at version 5. Forgetting one branch compiles without complaint and only affects users who come from that version, which is a hard failure to notice.

I want the version check to sit on the step instead of on the path. A step that leads from version n to n + 1 is needed by every database at n or below, so independent ifs with oldVersion <= 1, <= 2, <= 3 and <= 4 express the migration directly. Reading down the method then gives the order of the steps, and a future step is one more if at the end, with no change to the ones before it.

The comparison does widen one thing that I have to close again. With exact matches, a value such as 0 falls through every branch and gets nothing beyond the base upgrade. With bare <= tests it would run all the steps. I expect a database at 0 is probably handled by table creation and never arrives here, but that rests on the base helper, so I keep the present result with an early return for oldVersion below 1. It comes after super.onUpgrade, so the base upgrade still runs for such values. At the upper end no extra guard is needed, because 5 and anything higher fail all four tests.

Take oldVersion 3. Today the first two conditions fail, the third matches, and dropPersonalCardTable and addMistColumns run. In the new form 3 passes the early return, fails <= 1 and <= 2, passes <= 3 and runs dropPersonalCardTable, then passes <= 4 and runs addMistColumns. For oldVersion 1 the inline block runs first, then all three methods in the order they have now. An oldVersion of 0 runs no step in either form, and neither does 5.

There are other shapes the code could take. A switch with deliberate fall-through would also remove the repetition, but a missing or stray break is easy to overlook, and the independent ifs need no such convention. A loop that increments a version and dispatches on it adds machinery that four steps do not justify. I also leave the version 1 work inline: it has only one call site, so moving it into a method would remove no duplication. Its catch block keeps logging and letting the later steps proceed, since those steps still follow it.

Two comments need attention. The one on onUpgrade speaks of each branch running every step from its start version, which stops describing the code, so it should explain the per-step checks and say which versions get nothing. The one on addMistColumns says every upgrade path ends with that step. There are no separate paths any more, and the phrase would go stale once a later step exists, so stating the range of start versions, 1 to 4, is more precise. Outside this method nothing has to move: the data classes FriendFeedDaoOp, OptionsDaoOp and SocialCardDaoOp only fetch the helper through getInstance, and no signature changes.

A test should pin the sequence of steps for each starting version, ideally by recording the statements passed to execSQL on a stand-in database. Versions 1, 2, 3 and 4 should each produce the same ordered statements as before, while 0, 5 and 6 should produce none from this method. The 0 case matters most, as it is the only one the new comparisons would change without the early return. It is also worth making one statement fail from version 1, to confirm that the later steps are still attempted.

@@ -98,16 +98,21 @@
     }
 
     /**
-     * Each branch runs every step from its start version up to 5. From 1 it adds beginTime,
-     * endTime and priority, then runs all three step methods; from 3 it only drops personal_card
-     * and adds the mist columns. Only oldVersion is checked, so a database already at 5, or at any
-     * other value, gets nothing here beyond the base upgrade.
+     * Each step has one check and runs for every start version that still needs it, in version
+     * order. From 1 that adds beginTime, endTime and priority, then runs all three step methods;
+     * from 3 it only drops personal_card and adds the mist columns. Only oldVersion is checked, so
+     * a database below 1, or at 5 or above, gets nothing here beyond the base upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         super.onUpgrade(db, connectionSource, oldVersion, newVersion);
 
-        if(oldVersion == 1){
+        // The checks below have no lower bound of their own, so versions before 1 stop here.
+        if (oldVersion < 1) {
+            return;
+        }
+
+        if (oldVersion <= 1) {
             SocialLogger.info("tm", DB_NAME+"从1升级到2，social_card 升级 ");
             String upgradeSql = "ALTER TABLE social_card ADD COLUMN beginTime BIGINT";
             // One try covers all three ALTERs. If the first fails, for example because the column
@@ -119,17 +124,14 @@
             } catch (Exception e) {
                 SocialLogger.error("tm", e);
             }
+        }
+        if (oldVersion <= 2) {
             addCategoryAndTraceColumns(db);
+        }
+        if (oldVersion <= 3) {
             dropPersonalCardTable(db);
-            addMistColumns(db);
-        } else if (oldVersion == 2) {
-            addCategoryAndTraceColumns(db);
-            dropPersonalCardTable(db);
-            addMistColumns(db);
-        } else if (oldVersion == 3) {
-            dropPersonalCardTable(db);
-            addMistColumns(db);
-        } else if (oldVersion == 4) {
+        }
+        if (oldVersion <= 4) {
             addMistColumns(db);
         }
     }
@@ -173,8 +175,8 @@
     }
 
     /**
-     * Adds mistInfo, mistExt, mistLoadedState and backupData to both tables; every upgrade path
-     * ends with this step. A failing statement skips the rest for that table only.
+     * Adds mistInfo, mistExt, mistLoadedState and backupData to both tables. It runs for every
+     * start version from 1 to 4. A failing statement skips the rest for that table only.
      */
     private static void addMistColumns(SQLiteDatabase db) {
         SocialLogger.info("socialsdk_timelinesdk_", DB_NAME + "从4升级到5，social_card ,friend_feed 升级");
